The ride-code scan result screen has places for status, bus line and scan time, but whoever opens it cannot supply their content. Let the starting intent optionally carry each of these texts and show it, so passengers see their actual trip. Launches without them must look as they do today.

The activity holds three text fields, statusText, busLineText and scanTimeText, but the view setup ends once the finish button has its click listener. Nothing at that point puts a value into any of the three, and the class offers a caller no agreed key under which to pass one. A screen meant to report the result of a scan therefore shows whatever the layout itself supplies, whichever ride was scanned.

The natural channel is the intent that starts the activity, so I want three public extra names on the class and a small step at the end of initViews that copies each extra into its view. I take all three as ready-made display strings. Scan time could instead be a numeric timestamp formatted here, but that would force a choice of pattern and time zone on this screen, and the caller probably already has the text it wants shown. The names have to be public because the code that builds the intent needs them. The banner stays out of this, since it is not a plain text field.

Each extra is optional and handled on its own. If the intent carries "Line 12" as the bus line and nothing else, today busLineText keeps its layout text; afterwards it reads "Line 12", while the status and time views are not touched. With no extras at all, getStringExtra returns null three times and no setText call happens, so existing launches look the same. An empty string is not null, so it blanks the field, which I accept as the caller's explicit choice. A value stored under one of these names with another type also comes back as null and is ignored.

A test should start the activity with all three extras and check each view, so that a swapped key and view is caught, then with only one, then with none, comparing the untouched views with their layout text. The extras are read during view setup only; an intent delivered later to a live instance would not refresh the texts, and I leave that aside.

@@ -21,6 +21,11 @@
 public class RideCodeScanResultActivity extends NFCBaseActivity  implements View.OnClickListener {
 
     private final static String TAG = RideCodeScanResultActivity.class.getSimpleName();
+
+    // Optional string extras of the start intent, shown as they are.
+    public final static String EXTRA_STATUS = "scan_result_status";
+    public final static String EXTRA_BUS_LINE = "scan_result_bus_line";
+    public final static String EXTRA_SCAN_TIME = "scan_result_scan_time";
 
     private TextView statusText;
     private TextView busLineText;
@@ -51,6 +56,17 @@
         // This activity listens for the finish button; onClick checks the view id.
         finishButton.setOnClickListener(this);
 
+        showExtra(statusText, EXTRA_STATUS);
+        showExtra(busLineText, EXTRA_BUS_LINE);
+        showExtra(scanTimeText, EXTRA_SCAN_TIME);
+    }
+
+    // A view whose extra is absent keeps the text it has from the layout.
+    private void showExtra(TextView textView, String extraName){
+        String text = getIntent().getStringExtra(extraName);
+        if(text != null){
+            textView.setText(text);
+        }
     }
 
     @Override
